When an event section is recycled and bound again, its grid does not come back as the user left it. Binding continues from the stored page: entries already shown disappear from the top, and a banner with 16 entries or fewer comes back as an empty grid.

Rebinding should show every page the user had opened, from the first entry, with the more row only while pages remain. Opening a newly loaded event should always start at its first page, whatever was open before. A more tap with no page left should leave the grid alone. The error row for an empty event stays.

The trouble starts in `buildItems`, which does two jobs at once. It works out which entries to show, and it also advances the current page stored on the bound item. Each call takes `getCurrentPage() * PAGE_SIZE` as its start and then stores the page plus one. That suits a more tap, where each call should move one page forward, but it is wrong for any caller that wants to draw the grid again.

`bindItem` is such a caller. It looks up the banner at the selected index and passes it to `setContent`, which calls `buildItems` with `isLoadMore` false. The page lives on the item and not on the holder, so it survives recycling. Nothing in `bindItem` resets it, so a second bind of the same item continues where the first one stopped, and because `isLoadMore` is false the earlier rows are not carried over.

Take a banner with 40 entries, which makes three pages. The first bind shows entries 0 to 15 and stores page 1. If the section is bound again, the start is 16 and the end is 32, so the grid opens on the second page and the first 16 entries cannot be reached. A third bind shows only entries 32 to 39 without a more row. A fourth starts at 48, finds nothing in the list and leaves the grid empty.

A small banner fails sooner. With 10 entries there is one page, and the first bind shows all ten and stores page 1. On the next bind the start is 16 and the stored page becomes 2, which no longer equals the total of 1, so the end is 32. Every index from 16 to 31 is past the end of the list, and since 2 < 1 is false there is no more row either. The user gets a blank area where ten products were.

The quickest remedy would be to call `clearContent` at the top of `bindItem`. That cures the blank grid, but it throws away what the user has opened: someone who has tapped more twice and scrolls away and back would be at the first page again. The item already remembers a page number, so I would rather give that number one clear meaning, the count of pages open in the grid, and have binding restore that many.

With that meaning, `buildItems` no longer needs to touch state. It takes a non-empty list and a page range, and returns the rows for that range plus a more row if pages remain after it. The end index is the smaller of `toPage * PAGE_SIZE` and the list size, which replaces the comparison against the total that went wrong once the page had run past it. `getTotalPageCount` takes the list as a parameter, so its result no longer depends on whether `content` has been assigned yet.

Changes to the page count then sit in two functions besides `clearContent`. `openContent` assigns the banner, brings the requested page count into the range from 1 to the total, stores it and fills the grid from entry 0. `openNextPage` handles the more tap: it stores one page more and appends only that page. `setContent` becomes a call to `openContent` with one page, so it always shows the start of the banner, even if `clearContent` has not run before it. A caller that does run `clearContent` first gets the first page, as it does today.

For the 40 entries with two pages open, the present lines store page 2, and a rebind shows entries 32 to 39 alone. Under the new lines the rebind asks for two pages, `buildItems` runs from 0 to 32, and a more row follows because 2 < 3. The stored count stays 2, so any number of further binds gives the same grid. For the 10 entries the count stays 1 and all ten rows return each time.

In `bindItem` the order matters. `observeViewModel` registers the status observer, and if the status is ordinary LiveData, a current value can be delivered during registration. A SUCCESS delivered there runs `clearContent` and `setContent`, which would bring the stored count down to 1 before the banner is opened. I therefore read the count before registering. A delivery that comes after `bindItem` has finished would still reset the grid to the first page, and whether `ObserverWrapper` lets an already handled status through again still has to be checked.

In the SUCCESS branch I keep the `clearContent` call, although `setContent` no longer needs it to find the right start. It still matters when `getEventContent().value` is null, because then no banner is opened and the old one should not stay behind with its page count. Only the comment there has to change, since its reason was that `buildItems` would otherwise continue from the previous page.

For the more tap I considered rebuilding all rows from entry 0, which would need just one function. The present code keeps the existing row objects and adds to them, and I want to preserve that: fresh models for rows already on screen might make the adapter bind them again, depending on how it compares items, and the tap also moves accessibility focus to a position in that list. I do replace `dropLast(1)` with `dropLastWhile { it is EventMoreModel }`, so only a more row can be taken off the end.

A repeated tap deserves care. If `trackImpression` runs again when all pages are already open, the present code drops the last real entry and appends nothing, because the start is then past the list. `openNextPage` returns early when the open count has reached the total, so the grid stays as it is. Tracking and the delayed focus request still happen on each call.

Empty events keep their behaviour: a null or empty list produces the single `ErrorItem` with the view model's message, both when opening a banner and on a more tap without content. In `openContent` I also store 0 in that case, since no page is open. One imprecise case remains. If the selected index changes and the section is bound before the new event has loaded, the stored count belongs to the earlier banner. The upper bound limits it to the pages that exist, so the user may see more of the new banner than its first page, but never a gap.

Tests should pin down the bind cycle. With 40 entries, binding twice should give entries 0 to 15 and a more row both times. Binding, tapping more once and binding again should give entries 0 to 31 and a more row, and with all three pages open a rebind should give all 40 and no more row. Ten entries should survive any number of binds, and exactly 16 should never get a more row. I would also check that `setContent` without `clearContent` shows the first page, and that an extra `trackImpression` after the last page leaves the row count unchanged.

@@ -3,9 +3,10 @@
  * selected banner's entries, added 16 at a time with a trailing more row. Binding registers a
  * status observer on the view model, rebuilds the menu from the item's selected index and fills
  * the grid from that banner. A menu tap asks the view model for that event, and a SUCCESS status
- * then resets paging and refills the grid. The content field and the bound item's current page and
- * selected index are state shared by buildItems, getTotalPageCount and clearContent, so
- * clearContent must run before setContent for paging to restart at page zero.
+ * then resets paging and refills the grid. The bound item's current page is the number of pages
+ * open in the grid: setContent opens the first page, a more tap opens one further page, and
+ * binding reopens as many pages as the item had open, so a recycled section comes back as the
+ * user left it. Only openContent, openNextPage and clearContent write that number.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Banner whose items fill the grid; null until setContent runs, and getTotalPageCount returns
-     * 0 while it is null.
+     * Banner whose items fill the grid; null until a banner is opened and again after
+     * clearContent. A more tap while it is null shows the error row.
      */
     private var content: BannerItem? = null
     /**
@@ -135,8 +136,8 @@
         ObserverWrapper<FetchStatus>(this) { status, errorMessage ->
             when (status) {
                 FetchStatus.SUCCESS -> {
-                    // Resets content and the item's page to 0 first, so buildItems starts from the
-                    // first entry instead of continuing from the previous page.
+                    // Drops the previous banner and its open pages first, so nothing of it stays
+                    // behind when the view model holds no event content.
                     clearContent()
                     viewModel.getEventContent().value?.let { banner ->
                         setContent(banner)
@@ -171,31 +172,17 @@
     }
 
     /**
-     * PAGE_SIZE 별 ItemModel 리스트를 구성해서 반환한다
+     * fromPage 부터 toPage 직전 페이지까지의 ItemModel 로 리스트를 구성해서 반환한다
      *
-     * 페이지 사이즈는 16이므로 ItemModel 은 16개씩 끊어서 누적 표시한다
+     * 페이지 번호는 0부터 시작하고, 한 페이지는 ItemModel 16개이다
      * 남은 페이지가 있으면 더보기 버튼을 붙인다
      */
-    private fun buildItems(itemModels: List<ItemModel>?, isLoadMore: Boolean): List<ListItem<*>> {
-        // A null or empty list yields a single error row with the view model's message instead of
-        // any entries.
-        if (itemModels.isNullOrEmpty()) {
-            return listOf(ErrorItem(viewModel.getErrorMessage(), false))
-        }
-
+    private fun buildItems(itemModels: List<ItemModel>, fromPage: Int, toPage: Int): List<ListItem<*>> {
         return buildList {
-            // When loading more, the current rows are kept except the last one, which is the more
-            // row added on the previous page.
-            if (isLoadMore) addAll(eventItemAdapter.getCurrentList()?.dropLast(1) ?: emptyList()) // 기존 목록의 더보기 버튼 제외
-            val item = getItem()
-            // Worked example with 40 items (3 pages): page 0 gives 0 to 16 and sets page 1; page 1
-            // gives 16 to 32; page 2 sets page 3, which equals the total, so the end is 40 instead
-            // of 48.
-            val startIdx = item.getCurrentPage() * PAGE_SIZE
-            val endIdx = item.let {
-                it.setCurrentPage(it.getCurrentPage() + 1)
-                if (it.getCurrentPage() == getTotalPageCount()) itemModels.size else it.getCurrentPage() * PAGE_SIZE
-            }
+            // Worked example with 40 items (3 pages): pages 0 until 2 give 0 to 32; pages 2 until 3
+            // start at 32 and end at 40 instead of 48.
+            val startIdx = fromPage * PAGE_SIZE
+            val endIdx = minOf(toPage * PAGE_SIZE, itemModels.size)
             for (idx in startIdx until endIdx) {
                 // getOrNull skips indexes past the list end, and items that are neither Banner nor
                 // Product are dropped, so a page can add fewer than 16 rows.
@@ -207,23 +194,61 @@
                     }
                 }
             }
-            // After the last page the page count equals the total, so no more row is added; with
-            // 40 items, 3 < 3 is false.
-            if (getItem().getCurrentPage() < getTotalPageCount()) {
+            // When the range reaches the last page, no more row is added; with 40 items, 3 < 3 is
+            // false.
+            if (toPage < getTotalPageCount(itemModels)) {
                 add(EventMoreModel())
             }
         }
     }
 
-    private fun getTotalPageCount(): Int {
-        // Ceiling division: 33 items give 2 with remainder 1, so 3 pages; an empty or null list
-        // gives 0.
-        return content?.getItems()?.let { modelItems ->
-            if (modelItems.isEmpty()) return 0
-            val size = modelItems.size
-            val count = size / PAGE_SIZE
-            if (size % PAGE_SIZE > 0) count + 1 else count
-        } ?: 0
+    private fun getTotalPageCount(itemModels: List<ItemModel>): Int {
+        // Ceiling division: 33 items give 48 / 16, so 3 pages; an empty list gives 0.
+        return (itemModels.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Replaces the grid with the first pageCount pages of the banner and stores that number on the
+     * bound item.
+     */
+    private fun openContent(content: BannerItem, pageCount: Int) {
+        this.content = content
+        val itemModels = content.getItems()
+        if (itemModels.isNullOrEmpty()) {
+            getItem().setCurrentPage(0)
+            showEmptyError()
+            return
+        }
+
+        // At least the first page is opened, and never more pages than the banner has.
+        val openPages = pageCount.coerceIn(1, getTotalPageCount(itemModels))
+        getItem().setCurrentPage(openPages)
+        eventItemAdapter.setItems(buildItems(itemModels, 0, openPages))
+    }
+
+    /**
+     * Appends the page after the open ones; the grid stays as it is when every page is open.
+     */
+    private fun openNextPage() {
+        val itemModels = content?.getItems()
+        if (itemModels.isNullOrEmpty()) {
+            showEmptyError()
+            return
+        }
+
+        val item = getItem()
+        val openPages = item.getCurrentPage()
+        if (openPages >= getTotalPageCount(itemModels)) return
+
+        item.setCurrentPage(openPages + 1)
+        // The rows already shown are kept as they are, without the more row of the previous page.
+        val shownItems = eventItemAdapter.getCurrentList()?.dropLastWhile { it is EventMoreModel } ?: emptyList()
+        eventItemAdapter.setItems(shownItems + buildItems(itemModels, openPages, openPages + 1))
+    }
+
+    private fun showEmptyError() {
+        // A banner without entries shows a single error row with the view model's message.
+        eventItemAdapter.setItems(listOf(ErrorItem(viewModel.getErrorMessage(), false)))
     }
 
     private fun observeViewModel() {
@@ -239,14 +264,13 @@
 
     internal fun clearContent() {
         this.content = null
-        // Resets the page stored on the bound item, which buildItems reads and advances.
+        // No page is open without a banner, so the next bind starts with the first page.
         getItem().setCurrentPage(0)
     }
 
     internal fun setContent(content: BannerItem) {
-        this.content = content
-        // Replaces the grid with only the first page of this banner.
-        eventItemAdapter.setItems(buildItems(content.getItems(), false))
+        // Replaces the grid with only the first page of this banner, whatever was open before.
+        openContent(content, 1)
     }
 
     private fun updateMenu(contents: List<BannerItem>?, selectedPos: Int) {
@@ -290,11 +314,16 @@
     }
 
     override fun bindItem(item: EventItem) {
+        // Read before the observer is registered, because a status delivered during registration
+        // can reset the number stored on the item.
+        val openPages = item.getCurrentPage()
         observeViewModel()
         updateMenu(item.getModel().getEventList(), item.getSelectedIndex())
         // A selected index outside the event list leaves the grid untouched.
         item.getModel().getEventList()?.getOrNull(item.getSelectedIndex())?.also { content ->
-            setContent(content)
+            // A new item has 0 open pages and gets the first one; a rebound item gets back all the
+            // pages it had open.
+            openContent(content, openPages)
         }
     }
 
@@ -311,11 +340,11 @@
         } ?: 0
         binding.value.rvEventList.apply {
             sendTracking(content?.getMoreInfo()?.getUts())
-            // Runs 800 ms later, after setItems below has replaced the list, so the focused child
-            // is whatever then sits at lastPos.
+            // Runs 800 ms later, after openNextPage below has extended the list, so the focused
+            // child is whatever then sits at lastPos.
             postDelayed({ requestChildAccessibilityFocus(this, lastPos) }, 800L)
             // Appends the next page to the existing rows and adds a new more row if pages remain.
-            eventItemAdapter.setItems(buildItems(itemModels = content?.getItems(), isLoadMore = true))
+            openNextPage()
         }
     }
 }
